When a reload of the geofences tab fails, the previous list stays on screen, but choosing edit on one of its rows can open the geofence as if the user had no rights to change it. Edit should follow the rights the displayed list was given.

loadGeoFences writes canCrud as soon as the rights check returns, before the geofences themselves are requested. If the rights check fails, the field becomes an empty map; if the geofence load then fails as well, the view is not called and keeps its previous list. Those rows were handed over with the earlier rights and probably still offer edit, yet editGeoFence reads the field at click time and finds nothing. A dropped connection during the reload after a copy or delete is enough to cause this, since both requests are then likely to fail.

Take a list shown with rights {7=true}, followed by a reload in which both requests fail. Today canCrud becomes {}, and editing a geofence of resource 7 passes false to the navigator. With the rights held back until a list is shown, the field still holds {7=true} and the same click passes true. If instead only the rights check fails and the list arrives, the view gets the new list with {} and the field becomes {} too, so edit passes false, exactly as now.

I keep the result of the rights check local to the load and assign the field where the list is handed to the view. Simply keeping the old rights whenever the rights check fails would be shorter, but it would show a fresh list with rights nobody has confirmed, and it would still let a successful check change the field while an old list remains. Tying the two together also closes the short gap between the rights arriving and the list arriving, and each load passes on its own rights even if two loads overlap.

Doing the assignment inside ifViewAttached means a load that finishes without a view changes nothing. The notification flag has its own request and already keeps its last value on failure, so I leave it alone. The comments that tie the rights to the last load need rewording. A test should show a list with rights, reload with both requests failing, call editGeoFence and expect true; a second should fail only the rights check and expect an empty map in showGeoFences and false on edit.

@@ -1,7 +1,7 @@
 /*
  * Loads the geofences with their map visibility and the user's rights, then hands both to the
  * view; each row action either navigates or calls a use case and reloads. The rights per resource
- * and the notification right are cached in fields whenever a load runs, and editGeoFence reads
+ * and the notification right are cached in fields as loads succeed, and editGeoFence reads
  * them later. Each load also registers itself to run again when the session is restored.
  */
 package com.jalberix.wialon.presentation.geofences
@@ -32,8 +32,8 @@
     BaseMvpPresenter<GeoFencesContract.ContractView>(subscriber), GeoFencesContract.Presenter {
 
     /**
-     * Maps a resource id to whether the user may change that resource's geofences; it stays empty
-     * until the first load returns.
+     * Maps a resource id to whether the user may change that resource's geofences, as handed to
+     * the view with the list it shows; it stays empty until the first list is shown.
      */
     private var canCrud = emptyMap<Long, Boolean>()
     private var canCrudNotificationFlag = false
@@ -55,10 +55,10 @@
         canCrudNotification.execute { it.either({}, { can -> canCrudNotificationFlag = can }) }
         // The rights come first, so each row knows whether its resource allows changes.
         canCrudGeoFences.execute { rights ->
-            canCrud = rights.either({ emptyMap() }, { it })
-            // canCrud is already set when this load starts. A failed rights check leaves it empty,
-            // so no row offers edit, copy or delete. A failed geofence load shows nothing and
-            // leaves the view's previous list.
+            val loadedRights: Map<Long, Boolean> = rights.either({ emptyMap() }, { it })
+            // A failed rights check gives an empty map, so no row offers edit, copy or delete. A
+            // failed geofence load shows nothing and leaves the view's previous list, and canCrud
+            // with it.
             getGeoFences.execute { result ->
                 result.either({}, { list ->
                     val items = list.map { (geoFence, visible) ->
@@ -66,7 +66,10 @@
                     }.sortedWith(compareBy(NaturalOrderComparator()) { it.name })
                     // Checked because a reload started by copy or delete may finish after the view
                     // has gone.
-                    ifViewAttached { view -> view.showGeoFences(items, canCrud) }
+                    ifViewAttached { view ->
+                        canCrud = loadedRights
+                        view.showGeoFences(items, loadedRights)
+                    }
                 })
             }
         }
@@ -85,7 +88,7 @@
 
     override fun editGeoFence(geoFence: GeoFenceWithVisibleState) {
         postMenuEvent("EDIT")
-        // The rights come from the last load and are read at click time.
+        // The geofence rights are those handed over with the list on screen, read at click time.
         navigator.editGeoFence(geoFence, null, canCrud[geoFence.resourceId] == true, canCrudNotificationFlag)
     }
 
